The city picker's search box filters the list as the user types, but pressing the keyboard's search or enter key does nothing. A user who has narrowed the list to exactly one city still has to close the keyboard, find that row among the headers and tap it. The same happens when they have typed a city's full name and a few longer names also start with it. Pressing the search or enter key should open the usual confirm dialog for that city. When several cities still match and none has exactly the typed name, the key should behave as it does today.

Today the activity registers itself as the search box's TextWatcher. On each edit, afterTextChanged clears filteredItems, trims the text into query, and refills filteredItems from allLocations with every CityLocation whose lower-cased name starts with the query or ends with ", " plus the query. It then hands filteredItems to showList. The only way to pick a city is onItemClick. It re-reads the record with locationDatabase.getLocation using the row view's id and PrayerUtils.languageCode, then calls showLocationDialog with that record's name, latitude and longitude. No editor-action listener is set on searchBox, so the keyboard's action key is never used for the search.

The matches are already in filteredItems when the key is pressed, so I can decide on the spot. I add a private method that returns false unless query is non-empty and filteredItems holds something. A single entry is taken as the match. With several entries it takes the first one whose name equals the query, ignoring case. If it finds a match, it reads the full record through locationDatabase.getLocation with the match's getId() and the current language. This is the same lookup onItemClick does, because the list entries may not carry the full record. It then calls showLocationDialog and returns true. If the lookup throws or gives null, it returns false, so the key falls through to normal handling and nothing crashes.

In initViews, right after the TextWatcher is added, I set the search box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also set a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an ENTER key-down event in case a hardware keyboard or an IME sends IME_NULL. It returns the helper's result, so a press that opens nothing is not consumed. TextView and KeyEvent are already imported; the only new import is android.view.inputmethod.EditorInfo.

I considered routing the key through onItemClick with a synthetic position. But that method needs the row View for its id and indexes displayItems, which mixes in HeaderEntry rows, so that path is awkward. Calling showLocationDialog directly reuses the existing confirm flow, including the "alternative" branch and the jump to Main, without touching it.

There is one stale-state risk. filteredItems only changes in afterTextChanged. When LocationLoader reruns after a delete or after adding a custom city, onLocationsLoaded shows the full list, but filteredItems still holds the old matches, possibly including a city just deleted. Pressing search then could open a dialog for a row that no longer exists. I clear filteredItems in onPreExecute, next to the existing reset of allLocations. After a reload, the key does nothing until the user edits the search text again, which rebuilds the matches from fresh data. Nothing else reads filteredItems, so what the list shows is unchanged.

Two examples. With "lah" typed and only "Lahore, Pakistan" matching, the key does nothing today; afterwards it opens the confirm dialog for Lahore. Now say "medina" is typed, and the list has both "Medina" and a longer name beginning "Medina, ". Both pass the startsWith test, so filteredItems has two entries. The exact-name rule picks "Medina". With two matches and no exact name, for example "a" matching several cities, the helper returns false and the key behaves as before.

Edge cases: an empty or blank query is trimmed to length 0, so nothing opens even though the full list is showing. Header rows never enter filteredItems, so the casts to CityLocation are safe. The dialog opens on top of the visible keyboard, which is the same as tapping a row while typing.

A test should check these cases. One match plus the search action opens the dialog. Several matches with one exact name open that city. Several non-exact matches leave the key unconsumed. After a delete-triggered reload, pressing search before typing again opens nothing.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -132,6 +133,18 @@
         listView.setOnItemClickListener(this);
         searchBox = findViewById(R.id.search_box);
         searchBox.addTextChangedListener(this);
+        // The keyboard's search or enter key opens the confirm dialog when the search has settled
+        // on one city; otherwise the key is left to its normal handling.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return searchKey && openSingleMatch();
+            }
+        });
         addButton = (Button) findViewById(R.id.addButton);
         addButton.setOnClickListener(addClickListener);
 
@@ -256,6 +269,43 @@
             filteredItems.clear();
             showList(this.allLocations);
         }
+    }
+
+    /**
+     * Opens the confirm dialog straight from the search box when the current matches hold a single
+     * city, or one city whose name equals the query ignoring case. Returns false when nothing
+     * was opened.
+     */
+    private boolean openSingleMatch() {
+        if (query == null || query.length() == 0 || filteredItems.size() == 0)
+            return false;
+        CityLocation match = null;
+        if (filteredItems.size() == 1) {
+            match = (CityLocation) filteredItems.get(0);
+        } else {
+            Iterator it = filteredItems.iterator();
+            CityLocation c;
+            while (it.hasNext()) {
+                c = (CityLocation) it.next();
+                if (c.getName().equalsIgnoreCase(query)) {
+                    match = c;
+                    break;
+                }
+            }
+        }
+        if (match == null)
+            return false;
+        CityLocation location = null;
+        try {
+            location = locationDatabase.getLocation(match.getId(), PrayerUtils.languageCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (location == null)
+            return false;
+        showLocationDialog(location.getName(),
+                location.getLatitude(), location.getLongitude());
+        return true;
     }
 
     /**
@@ -486,6 +536,9 @@
         @Override
         protected void onPreExecute() {
             allLocations = new ArrayList();
+            // Old matches may name a deleted city, so the search key opens nothing until the text
+            // changes again.
+            filteredItems.clear();
             progressDialog = new ProgressDialog(P_userLocation.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
